The sale-point spinner in the full-screen sales dialog looks functional but does nothing: whatever points the user ticks, the dialog throws the choice away, and the charts can never learn which sale points to show. The dialog should keep the latest ticked set and offer it to whoever draws the charts, both as the chosen labels and as a per-position check. It should also trigger a chart redraw when the choice really changes, just as the day/week spinner does. When nothing is ticked, it should treat every sale point as chosen, so the charts never go blank.

The dialog has two controls above its chart pager. The day/week spinner is fully wired. Its listener writes dayOrWeekPos, calls adapter.notifyDataSetChanged() only when the mode flips, and isDayOrWeek exposes the mode. I know the column-chart adapter reads that mode back through the dialog it is built with, by checking isDayOrWeek() against BY_DAY. The sale-point spinner gets three fixed labels and this dialog as its callback. The callback, getFromSpinner(boolean[] selected), has an empty body, so every report from the spinner is dropped.

The gap comes from that empty method and from the label list being a local variable in onCreate. Once onCreate returns, the dialog cannot say which labels exist or which are ticked. The adapter has no way to filter its columns by sale point, and ticking a box never causes a redraw. The control looks interactive and does nothing.

I want the sale-point choice to work the same way the day/week mode already does. The dialog owns the state. The adapter reads it through public methods on the dialog. The dialog asks the adapter to redraw only when the state really changes. Keeping the same shape means the adapter's existing use of the dialog needs no new wiring. It already holds the dialog reference and can call more methods on it later. Its current constructor call and its isDayOrWeek check keep compiling and behave as before.

The labels become a field, salePoints, created once and cleared at the start of the filling code in onCreate before the three labels are added. Clearing makes a second onCreate harmless: it refills three entries instead of six. Beside it goes a boolean array, selectedSalePoints, with one flag per label. It starts as an empty array so that nothing is null before onCreate. onCreate replaces it with a fresh all-false array sized to the labels. This happens just before salePointSpinner.setItems(salePoints, this). The spinner probably reports through the callback only on user action, but if setItems reported at once, the fresh array would already be in place and that report would not be overwritten.

getFromSpinner builds a new array sized to the labels. It copies as many of the reported flags as fit, using System.arraycopy with the smaller of the two lengths. A null report, or one shorter than the label list, leaves the missing flags false. A longer report has its extra flags ignored. That protects the dialog from the spinner and the label list ever disagreeing in size, without assuming anything about how the spinner builds its array. The method then compares the new array with the stored one using Arrays.equals. Only when they differ does it store the new array and call adapter.notifyDataSetChanged(). The adapter call sits behind a null check because the field is assigned in onCreate, and a report before that must not crash.

For reading, I add two public methods. isSalePointSelected(int pos) returns false for a position outside the label list. Otherwise it returns true if the flag at pos is set, or if no flag is set at all. getSelectedSalePoints() walks the labels in spinner order, collects those for which isSalePointSelected is true, and returns them wrapped in Collections.unmodifiableList. That way a caller cannot mutate dialog state through the returned list. A small private helper, hasAnySalePointTicked, answers the "nothing ticked" question for both methods.

The rule that nothing ticked means everything is a deliberate choice. Before the user touches the spinner, all flags are false. If that meant "no sale points", any adapter that starts filtering would draw empty charts on first open, which is worse than today's unfiltered view. Treating an empty choice as "all" keeps the first screen the same as it is now. It also means unticking the last box falls back to the full view instead of a blank pager. The cost is that "all ticked" and "none ticked" look the same to readers but are different arrays. Going from one to the other causes one redundant redraw, which is harmless.

I considered another option: keep only a list of chosen labels and drop the flag array. But the spinner reports positions as booleans, and the adapter will most likely iterate by position when it builds columns. Keeping the flags as reported, plus a label view derived from them, serves both uses without converting back and forth. I also considered making the adapter itself the spinner's callback, but the spinner already receives the dialog. The dialog is also where the day/week state lives, so splitting state between two owners would be awkward.

Some examples with three labels. Today, a report of false, true, false does nothing. The dialog keeps no record and the adapter is not asked to redraw. With the new logic, the stored flags become false, true, false and a redraw is requested. isSalePointSelected(1) is true, isSalePointSelected(0) is false, and getSelectedSalePoints() returns a one-element list holding the second label. If the spinner then reports false, false, false, the flags differ, so they are stored and a redraw happens. Now every position counts as selected and getSelectedSalePoints() returns all three labels in order. Repeating that same report changes nothing and requests no redraw.

Edge cases. isSalePointSelected(-1) and isSalePointSelected(3) both return false. Before onCreate, the label list is empty, so getSelectedSalePoints() returns an empty list and every position is out of range. A report of true, true, true, true is cut to its first three flags. A report of just true becomes true, false, false.

Nothing else in the dialog's behaviour changes. The day/week listener and BY_DAY start value are untouched. The full-screen window setup is untouched. The back handling with its whichActivity tags, casts and requireNonNull calls is untouched. The spinner still gets the same three labels in the same order and the same callback. The two new imports, Arrays and Collections, are from the standard library. Comments need to follow the change. The header gains a sentence about the sale-point state and the "nothing ticked counts as all" rule. The comment above the labels now says that every point starts unticked, which counts as all.

A test should pin down several things. First, a report that matches the stored flags triggers no notifyDataSetChanged, and a differing one triggers exactly one. Second, an all-false state yields every label from getSelectedSalePoints and true from isSalePointSelected for each valid position. Third, out-of-range positions return false. Fourth, short, long and null reports are padded or trimmed to the label count. Fifth, the returned list rejects modification.

@@ -4,7 +4,10 @@
  * field. It asks the pager's adapter to redraw only when the mode actually changes. The adapter is
  * built with this dialog, and isDayOrWeek is the public way to read the mode. Pressing back while
  * the dialog is showing closes it and removes the fragment screen that opened it; the
- * whichActivity code passed to the constructor chooses which one.
+ * whichActivity code passed to the constructor chooses which one. The sale-point spinner reports
+ * its ticks back to the dialog, which keeps them and asks the adapter to redraw only when the
+ * ticked set changes; getSelectedSalePoints and isSalePointSelected are the public way to read it,
+ * and a choice with nothing ticked counts as every sale point.
  */
 package com.lorriria.pais.dialogs;
 
@@ -29,6 +32,8 @@
 import com.lorriria.pais.object.MultiSelectionSpinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,6 +62,15 @@
     private MultiSelectionSpinner salePointSpinner;
     private Spinner dayOrWeek;
     private ViewPager viewPager;
+    /**
+     * Labels shown in salePointSpinner, in spinner order.
+     */
+    private final List<String> salePoints = new ArrayList<>();
+    /**
+     * One flag per entry of salePoints, as last reported by the spinner through getFromSpinner.
+     * All flags start false, and a choice with no flag set counts as every sale point.
+     */
+    private boolean[] selectedSalePoints = new boolean[0];
 
     public SalesLandscapeDialog(Context context,int whichActivity) {
         super(context);
@@ -81,14 +95,15 @@
         adapter = new SwipeColumnChartAdapter(this,context);
         viewPager.setAdapter(adapter);
         salePointSpinner = (MultiSelectionSpinner) findViewById(R.id.DialogSalesMultiSelectionSpinner);
-        List<String> salePoints = new ArrayList<>();
+        salePoints.clear();
 
         // Three fixed sale-point labels fill the multi-selection spinner, which also receives this
-        // dialog as its callback.
+        // dialog as its callback. Every point starts unticked, which counts as all of them.
         salePoints.add("רחוב לדוגמה 1 עיר א");
         salePoints.add("רחוב לדוגמה 2 עיר ב");
         salePoints.add("רחוב לדוגמה 3 עיר ג");
 
+        selectedSalePoints = new boolean[salePoints.size()];
         salePointSpinner.setItems(salePoints, this);
 
         dayOrWeek.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -118,7 +133,18 @@
 
     @Override
     public void getFromSpinner(boolean[] selected) {
-
+        // The report is fitted to the label count: missing flags count as unticked and extra
+        // ones are ignored. The adapter redraws only when the ticked set actually changes.
+        boolean[] newSelection = new boolean[salePoints.size()];
+        if (selected != null) {
+            System.arraycopy(selected, 0, newSelection, 0, Math.min(selected.length, newSelection.length));
+        }
+        if (!Arrays.equals(newSelection, selectedSalePoints)) {
+            selectedSalePoints = newSelection;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -126,6 +152,40 @@
      */
     public int isDayOrWeek() {
         return dayOrWeekPos;
+    }
+
+    /**
+     * Returns the labels of the sale points currently chosen, in spinner order. When nothing is
+     * ticked every label is returned, so the charts never go blank for lack of a choice.
+     */
+    public List<String> getSelectedSalePoints() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < salePoints.size(); i++) {
+            if (isSalePointSelected(i)) {
+                result.add(salePoints.get(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the sale point at spinner position pos counts for the charts. Positions
+     * outside the label list are never selected.
+     */
+    public boolean isSalePointSelected(int pos) {
+        if (pos < 0 || pos >= salePoints.size() || pos >= selectedSalePoints.length) {
+            return false;
+        }
+        return !hasAnySalePointTicked() || selectedSalePoints[pos];
+    }
+
+    private boolean hasAnySalePointTicked() {
+        for (boolean ticked : selectedSalePoints) {
+            if (ticked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
